Reloading the blood pressure feed ad can leave the ad frame in a bad state. A refresh loads a new ad into the frame without removing the ad that is already there, so an ad that has not yet been cleared can end up stacked with the new one. The initial load also never makes the frame visible, so if the frame was hidden earlier, the newly loaded ad is never seen. Both the initial load and a refresh should start from an empty, visible frame before a new ad is requested.

There are three paths that touch the ad frame, `binding.d`. `loadData` gets the activity, checks the binding and calls `AdLoader.load(activity, flBloodPressureFeedad, null, 28)`. It does not touch the frame's children or its visibility. `onRefresh` sets the frame to `View.VISIBLE` and then makes the same `AdLoader.load` call. Its comment says this undoes any change `onAdShown` made to the frame. `onAdShown` passes the frame to `com.bumptech.glide.e.A` and then calls `removeAllViews`. Its comment explains that emptying the frame means no earlier ad content is left when the next load fills it.

That reasoning only works if `onAdShown` always runs between two loads. Neither load path guarantees this. `onRefresh` never empties the frame. If it runs while an ad is still inside, that old child stays in place and the new load goes into the same frame, probably as a second child. `loadData` has the other gap. It never sets the visibility, so whatever `onAdShown` left behind (the `onRefresh` comment is explicit that `onAdShown` changes the frame in a way that the `VISIBLE` call undoes) stays in effect. An ad loaded that way can land in a frame the user cannot see. `loadData` is probably called from `BaseFragment`'s own loading sequence, so I can't rule out it running after a hide.

The fix is to make both paths prepare the frame the same way before each load: empty it, make it visible, then ask `AdLoader` to fill it. I want this in one place, so I'll add a small private static helper that takes the activity and the frame. `loadData` and `onRefresh` both end by calling it. Passing the frame and the activity in, instead of having the helper read `this.binding` and call `requireActivity` itself, lets each caller keep its own checks in its current order. `loadData` still calls `requireActivity` before the binding check, and `onRefresh` still checks the binding first.

I could instead call `onAdShown` from `onRefresh` before loading, since it already empties the frame. But that would also run the `e.A` call, which belongs to the moment an ad has been shown, not to a refresh. Another option is copying `removeAllViews` and `setVisibility` into both methods. That is exactly the kind of drift that caused the problem, because `onRefresh` already has logic that `loadData` lacks. One helper keeps the two loads identical.

Two examples show the difference. In the first, the frame holds one ad child, is visible, and `onAdShown` has not run. Today `onRefresh` sets `VISIBLE` (no change) and loads while the old child is still there, so the frame ends up holding the old ad plus whatever the loader adds. After the fix the frame has zero children when `AdLoader.load` is called, so only the new ad is in it. In the second, `onAdShown` has just run and then `loadData` is called. Today the frame gets the new ad but keeps the state `onAdShown` left, since `loadData` sets no visibility. After the fix it is set to `VISIBLE` first, just as `onRefresh` already does.

There is one small ordering change in `onRefresh`. It used to set the visibility before calling `requireActivity`. Now it gets the activity first and only then lets the helper change the frame. So if the fragment is detached, `onRefresh` still throws from `requireActivity`, but it no longer flips the frame to visible first. The second binding read in `onRefresh` (`binding2`) goes away because the frame is already in hand. The exception messages, `"mDataBinding"` and `"requireActivity(...)"`, stay the same. `onAdShown` keeps its behaviour. Only its comments need updating: they should no longer name `onRefresh` as the only path that restores visibility, and its inner comment should no longer present it as the only thing that empties the frame before the next load. The class header comment that sums up the ad flow also needs the new wording.

Other files that use this class only touch `binding`, `getViewModel`, `detailLazy` and `typeContainerLazy`. None of those change, and the helper is private.

A test should stub `AdLoader` and check the frame at the moment `load` is called. After adding a dummy child and calling `onRefresh`, the frame must have zero children and be `VISIBLE`. After setting the frame to `GONE` and calling `loadData`, it must be `VISIBLE` with no children. It is also worth checking that both paths still pass `28` and a null third argument to the loader.

@@ -5,7 +5,8 @@
  * attaches the click and calendar handlers, and initListeners starts the user loader and the first
  * loadRecords. loadRecords runs two view-model coroutines, one for the selected month and one for
  * the first page, and it runs again whenever a BloodPressureSugarEvent arrives. loadData and
- * onRefresh load an ad into the frame, and onAdShown empties it.
+ * onRefresh both empty the ad frame, make it visible and load a fresh ad into it, and onAdShown
+ * empties it.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Asks AdLoader to fill the ad frame for the hosting activity; requireActivity ends the call
-     * with an exception if the fragment is not attached.
+     * Empties the ad frame, makes it visible and asks AdLoader to fill it for the hosting
+     * activity; requireActivity ends the call with an exception if the fragment is not attached.
      */
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void loadData() {
@@ -280,7 +281,7 @@
         }
         FrameLayout flBloodPressureFeedad = binding.d;
         f.t(flBloodPressureFeedad, "flBloodPressureFeedad");
-        AdLoader.load(activity, flBloodPressureFeedad, null, 28);
+        reloadFeedAd(activity, flBloodPressureFeedad);
     }
 
     @Override // com.ralterix.android.health.ui.BaseFragment
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Makes the ad frame visible again and then requests a fresh ad, undoing any change onAdShown
-     * made to the frame.
+     * Empties the ad frame, makes it visible again and then requests a fresh ad, undoing any
+     * change onAdShown made to the frame and dropping an ad that is still inside it.
      */
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void onRefresh() {
@@ -446,26 +447,27 @@
             f.V("mDataBinding");
             throw null;
         }
-        View adContainer = binding.d;
-        f.t(adContainer, "flBloodPressureFeedad");
-        // The visibility is set before the load starts, so the frame can show the new ad once
-        // AdLoader fills it.
-        adContainer.setVisibility(View.VISIBLE);
+        FrameLayout flBloodPressureFeedad = binding.d;
+        f.t(flBloodPressureFeedad, "flBloodPressureFeedad");
         FragmentActivity activity = requireActivity();
         f.t(activity, "requireActivity(...)");
-        FragmentKsBloodPressureBinding binding2 = this.binding;
-        if (binding2 == null) {
-            f.V("mDataBinding");
-            throw null;
-        }
-        FrameLayout flBloodPressureFeedad = binding2.d;
-        f.t(flBloodPressureFeedad, "flBloodPressureFeedad");
-        AdLoader.load(activity, flBloodPressureFeedad, null, 28);
-    }
-
-    /**
-     * Passes the ad frame to com.bumptech.glide.e.A and then clears it; onRefresh is the method
-     * that makes the frame visible again.
+        reloadFeedAd(activity, flBloodPressureFeedad);
+    }
+
+    /**
+     * Shared by loadData and onRefresh. The frame is emptied first, so an ad that onAdShown has
+     * not removed yet cannot stay beside the new one, and it is made visible before the load
+     * starts, so the frame can show the new ad once AdLoader fills it.
+     */
+    private static void reloadFeedAd(FragmentActivity activity, FrameLayout adFrame) {
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.VISIBLE);
+        AdLoader.load(activity, adFrame, null, 28);
+    }
+
+    /**
+     * Passes the ad frame to com.bumptech.glide.e.A and then clears it; loadData and onRefresh
+     * both make the frame visible again.
      */
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void onAdShown() {
@@ -479,8 +481,8 @@
         com.bumptech.glide.e.A(flBloodPressureFeedad);
         FragmentKsBloodPressureBinding binding2 = this.binding;
         if (binding2 != null) {
-            // Dropping every child view leaves the frame empty, so no earlier ad content remains
-            // inside it when the next load fills it.
+            // Dropping every child view leaves the frame empty right away; the next load empties
+            // it again before filling it, so no earlier ad content remains either way.
             binding2.d.removeAllViews();
         } else {
             f.V("mDataBinding");
